The four per-tool click handlers for Facebook, VK, Twitter and WhatsApp are the same block copied four times. They differ only in the tool's name and in which ShareService intent builder they call. Each tool also has its own one-line link getter that just forwards to the shared link method. Fixing the fallback, the event names or the logging means editing four copies that can drift apart, and adding another tool means pasting a fifth. I want one handler used by every tool. The analytics events and the fallback to the system chooser must stay exactly as they are today.

Today every installed sharing tool gets its own private method: shareAppLinkInFB, shareAppLinkInVK, shareAppLinkInTwitter and shareAppLinkInWhatsapp. Each one attaches an anonymous click listener to the icon. On a click it logs a "clicked_tool" event with the tool's name and then a "clicked_message_index" event with m_shareMessageIndex. It fetches the store link through a tool-specific getter, builds the intent with the matching ShareService method and starts the activity. If anything throws, it logs an "exception"/"share" event named after the tool with "_activity_start" appended, then falls back to loadAppChooser. Apart from the tool name and the intent builder, the four bodies are identical.

The getters have the same pattern. GetFBAppLink, GetTwitterAppLink, GetWhasappAppLink and GetVKAppLink each consist of a single call to getToolShareAppLink with the matching ShareTool value. That method already takes the tool as an argument, so the four wrappers add nothing except a name to keep in sync, one of which is misspelled.

The weakness is the cost of keeping the copies identical. The event names "FB_activity_start", "VK_activity_start", "Twitter_activity_start" and "Whatsapp_activity_start" are typed by hand. The "clicked_tool" strings are also repeated in each handler and again in Show where the "tool" events are logged. They already differ slightly in spacing and in whether the link goes into a local first. Only the Facebook handler writes the link to logcat. Adding another tool, or changing the fallback, means editing four places and hoping they stay aligned.

I want a single method, shareAppLinkInTool. It takes the icon, the ShareService, the ShareTool value and the display name used in analytics. The listener does exactly what the four copies do today, in the same order: log "clicked_tool" with the name, log "clicked_message_index", get the link through getToolShareAppLink(shareTool), build the intent, and start it. The catch logs the name followed by "_activity_start" and calls loadAppChooser. Because the exception event is built from the name, the four existing event strings come out character for character the same, provided the names passed in are "FB", "VK", "Twitter" and "Whatsapp". Those are exactly the strings the call sites already use.

The only part that really varies is which ShareService builder to call. I'll move that choice into a small getToolIntent(share, shareTool, appLink) that switches on the enum. getShareToolId already switches on ShareTool with the cases FB, Twitter, Whatsapp and VK, so the new method matches the file's existing style and the enum's existing values. I considered passing the intent in some other way from the call site, for example with a callback per tool. That would just rebuild four anonymous classes and keep the duplication. A switch keeps the tool-to-builder mapping in one readable place, next to the other tool-keyed helpers.

For a tool value the switch does not know, getToolIntent throws an IllegalArgumentException. It is only ever called from inside the handler's try, so such a value would follow the same path as any other failure: an exception event and the system chooser. That is better than silently sending an unknown tool to the Facebook builder. I also declare the method with throws Exception. The original builder calls sat inside a try that catches Exception, so whether those ShareService methods declare checked exceptions probably does not matter today. Declaring it keeps the helper compiling either way, and the only caller already catches Exception.

The four single-line wrappers get replaced by getToolIntent in the same spot in the file, because nothing will call them any more. getToolShareAppLink stays as the one entry point for links. Its comment, that every tool gets the same store link and the argument does not change the result, remains true.

In Show, the four branches stay exactly as they are except for the final call in each. shareAppLinkInFB(imageView2, shareService) becomes shareAppLinkInTool(imageView2, shareService, ShareTool.FB, "FB"), and the VK, Twitter and WhatsApp branches change the same way. The conditions, the order in which icons are added, the "tool" events, the Facebook icon's fallback to shareAppLinkWithAppChooser when no tool is installed, and the always-present "more" icon all stay untouched. The row-width and centring arithmetic therefore gives the same result.

One visible difference remains. Today only the Facebook handler calls Log.i with the tool name and the link. In the unified handler that Log.i runs for every tool, with the tool's name as the prefix. It only affects logcat, not analytics or behaviour. I'd rather have one consistent debug line than keep a Facebook-only special case inside shared code.

Here is an example. Suppose Twitter is installed, m_shareMessageIndex is 3, and starting the Twitter intent throws because the activity cannot be resolved. Under the present lines the click logs "clicked_tool"/"Twitter" and "clicked_message_index"/"3", then "exception"/"share"/"Twitter_activity_start", then opens the chooser, which logs "clicked_tool"/"Tool-Chooser" and the index again. Under the new lines the events are the same and in the same order. The one addition is a logcat line beginning "Twitter appLink = " before the intent is built.

A second example is the happy path for Facebook. Today the handler logs the two click events, writes "FB appLink = " plus the link to logcat, and starts the intent from GetFBIntent. With the new code the switch selects GetFBIntent for ShareTool.FB, and the events, the logcat line and the started intent are identical.

The only caller constructs the dialog and calls Show(). All of the methods I remove or add are private, so nothing outside the class is affected. The class comment says each tool icon's click builds that tool's intent through ShareService and falls back to loadAppChooser if starting it throws. That is still accurate. The comment explaining the fallback moves from inside the Facebook handler into the javadoc of the shared handler, so it now clearly applies to all tools.

A test for this should pin down the analytics contract. For each of the four tools, simulate a click whose intent start fails and check that the exception event is exactly the tool name followed by "_activity_start" and that the chooser fallback fires. On success, check that "clicked_tool" carries the same name as before. It would also be worth checking that each ShareTool value reaches its own builder, for example that VK uses GetVKIntent and not the Facebook default. A wrong case label in the switch is the one new way this refactor could go wrong.

No new imports are needed. Intent, ImageView, View, Log and ShareTool are all imported already, and IllegalArgumentException is in java.lang.

@@ -118,7 +118,7 @@
 			if (shareService.IsFBInstalled())
 			{
 				m_flurryLogger.logEvent("share", "tool", "FB");
-				shareAppLinkInFB(imageView2, shareService);
+				shareAppLinkInTool(imageView2, shareService, ShareTool.FB, "FB");
 			}
 			else
 			{
@@ -128,17 +128,17 @@
 		if (shareService.IsVKInstalled()) {
 			m_flurryLogger.logEvent("share", "tool", "VK");
 			ImageView imageView2 = ImageService.addImageToLayout(R.drawable.share_vk, imageSize, imageSize, imageMargin, 0, 0, 0, imageViewsLayout);
-			shareAppLinkInVK(imageView2, shareService);
+			shareAppLinkInTool(imageView2, shareService, ShareTool.VK, "VK");
 		}
 		if (shareService.IsTwitterInstalled()) {
 			m_flurryLogger.logEvent("share", "tool", "Twitter");
 			ImageView imageView2 = ImageService.addImageToLayout(R.drawable.share_twitter, imageSize, imageSize, imageMargin, 0, 0, 0, imageViewsLayout);
-			shareAppLinkInTwitter(imageView2, shareService);
+			shareAppLinkInTool(imageView2, shareService, ShareTool.Twitter, "Twitter");
 		}
 		if (shareService.IsWhatsappInstalled()) {
 			m_flurryLogger.logEvent("share", "tool", "Whatsapp");
 			ImageView imageView2 = ImageService.addImageToLayout(R.drawable.share_whatsapp, imageSize, imageSize, imageMargin, 0, 0, 0, imageViewsLayout);
-			shareAppLinkInWhatsapp(imageView2, shareService);
+			shareAppLinkInTool(imageView2, shareService, ShareTool.Whatsapp, "Whatsapp");
 		}
 		
 		// The chooser icon is always added, so the row is never empty and getChildAt(0) below
@@ -189,72 +189,25 @@
 		m_flurryLogger.logEvent("share", "selected_message", Integer.toString(m_shareMessageIndex));
 	}
 
-	private void shareAppLinkInFB(ImageView view, final ShareService share) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Any exception while building or starting the tool's intent falls back to the
-				// system chooser, so a click always tries to share something.
-				try {
-					m_flurryLogger.logEvent("share", "clicked_tool", "FB");
-					m_flurryLogger.logEvent("share", "clicked_message_index",Integer.toString(m_shareMessageIndex));
-					String appLink = GetFBAppLink();
-					Log.i("", "FB appLink = " + appLink);
-					Intent intent = share.GetFBIntent(appLink);
-					m_context.startActivity(intent);
-				} catch (Exception e) {
-					m_flurryLogger.logEvent("exception", "share", "FB_activity_start");
-					loadAppChooser();
-				}
-			};
-		});
-	}
-
-	private void shareAppLinkInVK(ImageView view, final ShareService share) {
+	/**
+	 * Makes a tool icon share the store link through that tool. Any exception while building or
+	 * starting the tool's intent falls back to the system chooser, so a click always tries to
+	 * share something. toolName is the name used in the click and exception events.
+	 */
+	private void shareAppLinkInTool(ImageView view, final ShareService share,
+			final ShareTool shareTool, final String toolName) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
-					m_flurryLogger.logEvent("share", "clicked_tool","VK");
+					m_flurryLogger.logEvent("share", "clicked_tool", toolName);
 					m_flurryLogger.logEvent("share", "clicked_message_index",Integer.toString(m_shareMessageIndex));
-					Intent intent = share.GetVKIntent(GetVKAppLink());
+					String appLink = getToolShareAppLink(shareTool);
+					Log.i("", toolName + " appLink = " + appLink);
+					Intent intent = getToolIntent(share, shareTool, appLink);
 					m_context.startActivity(intent);
 				} catch (Exception e) {
-					m_flurryLogger.logEvent("exception", "share", "VK_activity_start");
-					loadAppChooser();
-				}
-			};
-		});
-	}
-
-	private void shareAppLinkInTwitter(ImageView view, final ShareService share) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					m_flurryLogger.logEvent("share", "clicked_tool","Twitter");
-					m_flurryLogger.logEvent("share", "clicked_message_index",Integer.toString(m_shareMessageIndex));
-					Intent intent = share.GetTwitterIntent(GetTwitterAppLink());
-					m_context.startActivity(intent);
-				} catch (Exception e) {
-					m_flurryLogger.logEvent("exception", "share", "Twitter_activity_start");
-					loadAppChooser();
-				}
-			};
-		});
-	}
-
-	private void shareAppLinkInWhatsapp(ImageView view, final ShareService share) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					m_flurryLogger.logEvent("share", "clicked_tool","Whatsapp");
-					m_flurryLogger.logEvent("share", "clicked_message_index",Integer.toString(m_shareMessageIndex));
-					Intent intent = share.GetWhatsappIntent(GetWhasappAppLink());
-					m_context.startActivity(intent);
-				} catch (Exception e) {
-					m_flurryLogger.logEvent("exception", "share", "Whatsapp_activity_start");
+					m_flurryLogger.logEvent("exception", "share", toolName + "_activity_start");
 					loadAppChooser();
 				}
 			};
@@ -287,20 +240,25 @@
 		}
 	}
 
-	private String GetFBAppLink() {
-		return getToolShareAppLink(ShareTool.FB);
-	}
-	
-	private String GetTwitterAppLink() {
-		return getToolShareAppLink(ShareTool.Twitter);
-	}
-	
-	private String GetWhasappAppLink() {
-		return getToolShareAppLink(ShareTool.Whatsapp);
-	}
-	
-	private String GetVKAppLink() {
-		return getToolShareAppLink(ShareTool.VK);
+	/**
+	 * Builds the intent that shares appLink through the given tool. A tool without its own intent
+	 * throws, which the click handler turns into the system chooser fallback.
+	 */
+	private Intent getToolIntent(ShareService share, ShareTool shareTool, String appLink) throws Exception
+	{
+		switch (shareTool)
+		{
+		case FB:
+			return share.GetFBIntent(appLink);
+		case VK:
+			return share.GetVKIntent(appLink);
+		case Twitter:
+			return share.GetTwitterIntent(appLink);
+		case Whatsapp:
+			return share.GetWhatsappIntent(appLink);
+		default:
+			throw new IllegalArgumentException("No share intent for " + shareTool);
+		}
 	}
 	
 	/**
